The price and promotion layout code in the reserve bar uses bare numbers for the span flag and the vertical-centre layout rule, with comments explaining what they mean, and fetches the price-unit string twice. Use the named framework constants and fetch the unit once, with no change in rendering.

In onViewCreated the total price is built as a SpannableString: the unit string from R.string.trip_travel__total_price_unit, then the formatted yuan amount. The enlarging AbsoluteSizeSpan starts at the unit's length, so getContext2().getString(...) runs once to build the text and again for the length. The span is applied with the literal flag 17. The promotion branch calls addRule(15, -1) or addRule(15, 0) on the total's RelativeLayout.LayoutParams. The comments have to decode these numbers as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, RelativeLayout.CENTER_VERTICAL and RelativeLayout.TRUE. Anyone reading or changing the lines has to trust those comments or look the values up.

I want to write the constants by name: Spanned.SPAN_INCLUSIVE_EXCLUSIVE, RelativeLayout.CENTER_VERTICAL and RelativeLayout.TRUE. They are compile-time constants with exactly those values, so the bytecode behaves the same. Spanned needs a new import next to SpannableString. RelativeLayout is already imported. The parts of the comments that translate the numbers become redundant and go. The remaining explanation about clearing the rule by passing 0 stays true. I keep addRule with 0 rather than switching to removeRule, because removeRule needs a newer API level than this code may target. I also keep the price arithmetic as it is. The chat listener uses PriceFormatUtils.centsToYuan, but I have not confirmed that it rounds identically to dividing by 100.0d, and that question is outside this cleanup.

I also read the unit string once into a local and use it both for the text and for the span start. The string resource does not change between the two calls, so the start offset is the same as before.

Example: price 12345 with unit "¥" gives "¥123.45", with the 20-dip span covering offsets 1 to 7 with inclusive-exclusive behaviour, before and after. An empty promoText still sets CENTER_VERTICAL to TRUE and hides the promotion line. A non-empty one still clears the rule with 0 and shows the text. A rendering test would check the span start, end and flags on the total text and the layout params' rules for both promotion cases. Both should match the current output exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -168,23 +169,21 @@
             }
             // Price is held in cents, so 12345 becomes 123.45 before formatting.
             double yuan = ((double) data.price) / 100.0d;
-            SpannableString totalStr = new SpannableString(getContext2().getString(R.string.trip_travel__total_price_unit) + DecimalFormatUtils.format(yuan));
+            String unit = getContext2().getString(R.string.trip_travel__total_price_unit);
+            SpannableString totalStr = new SpannableString(unit + DecimalFormatUtils.format(yuan));
             // The true argument makes the size 20 dip rather than 20 pixels.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-            int length = getContext2().getString(R.string.trip_travel__total_price_unit).length();
-            // The span starts after the unit prefix, so only the number is enlarged; flag 17 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            totalStr.setSpan(absoluteSizeSpan, length, totalStr.length(), 17);
+            // The span starts after the unit prefix, so only the number is enlarged.
+            totalStr.setSpan(absoluteSizeSpan, unit.length(), totalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.totalPrice.setText(totalStr);
-            // Without promotion text, the total is centred vertically (rule 15 is
-            // RelativeLayout.CENTER_VERTICAL, -1 is RelativeLayout.TRUE) and the promotion line is
+            // Without promotion text, the total is centred vertically and the promotion line is
             // hidden. With text, the rule is cleared by passing 0 and the promotion line is shown.
             if (TextUtils.isEmpty(data.promoText)) {
-                ((RelativeLayout.LayoutParams) this.totalPrice.getLayoutParams()).addRule(15, -1);
+                ((RelativeLayout.LayoutParams) this.totalPrice.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 this.promotionText.setVisibility(View.GONE);
                 return;
             }
-            ((RelativeLayout.LayoutParams) this.totalPrice.getLayoutParams()).addRule(15, 0);
+            ((RelativeLayout.LayoutParams) this.totalPrice.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             this.promotionText.setVisibility(View.VISIBLE);
             this.promotionText.setText(data.promoText);
         }
